The only way to delete one of my live sessions is to hit the small delete icon in the corner of its card. Long-pressing a card does nothing. A long press should open the same delete popup, which makes deleting easier to reach on a crowded grid.

Today the delete flow starts only in onItemChildClick. When the view id is R.id.delete_layout, that handler stores the position in mIndex and dismisses any popup already showing. It then rewires the popup's click listener to dismiss and call showDeleteDialog, looks up that row's delete_img through mAdapter.getViewByPosition, and shows mDeleteWindow as a drop-down shifted left by 20dp. Nothing handles a long press on the card, so a press on the card image or title either opens the session, shows a review toast, or does nothing.

I don't want to copy those steps into a second listener, so I move them into one private method that takes the position. The child-click branch calls it, and so does a new OnItemLongClickListener registered on the same BaseQuickAdapter. For a long press the popup still anchors to that row's delete_img rather than to the pressed view. That way it appears in the same spot whichever gesture opened it, and the popup layout and offset do not need new tuning. The long-press handler returns true so the press is consumed and no item click fires after it. Otherwise a long press on a status-0 card would also open PushLive2Activity.

mIndex still travels through the same path. The helper sets it before the popup is shown, and the dialog's ok reads it when calling deleteLiveById, so deleteLiveSuccess removes the right row either way. The comment on mIndex says it holds -1 until a delete icon is tapped, which will no longer be the only trigger, so I reword it. A long-pressed row is on screen, so getViewByPosition returns its delete_img just as it does for the icon tap.

Take two rows with a long press on position 1. Today nothing happens and mIndex stays -1. With the new listener, mIndex becomes 1 and the popup drops below row 1's delete icon. Confirming in the dialog deletes that row's id, as a tap on the icon would. A test should check that a long press sets mIndex, shows the popup, and does not trigger the item click.

@@ -146,24 +146,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_layout) {
-                    // The position is kept because the popup and dialog listeners run later and
-                    // read mIndex rather than a captured value.
-                    mIndex = position;
-                    // Dismissing first means a popup opened from another row does not stay on
-                    // screen while the new one is shown.
-                    if (mDeleteWindow.isShowing()) mDeleteWindow.dismiss();
-                    mDeleteWindow.getContentView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mDeleteWindow.isShowing()) mDeleteWindow.dismiss();
-                            showDeleteDialog();
-                        }
-                    });
-                    ImageView imageView = (ImageView) mAdapter.getViewByPosition(position, R.id.delete_img);
-                    // Anchored below the row's delete_img and shifted left by 20dp converted to
-                    // pixels.
-                    mDeleteWindow.showAsDropDown(imageView, -SizeUtils.dp2px(20),0);
+                    showDeleteWindow(position);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the same delete popup as the row's delete icon, and is
+                // consumed so no item click follows it.
+                showDeleteWindow(position);
+                return true;
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -194,6 +187,29 @@
     }
 
     /**
+     * Opens the shared delete popup below the delete_img of the row at position.
+     */
+    private void showDeleteWindow(int position) {
+        // The position is kept because the popup and dialog listeners run later and
+        // read mIndex rather than a captured value.
+        mIndex = position;
+        // Dismissing first means a popup opened from another row does not stay on
+        // screen while the new one is shown.
+        if (mDeleteWindow.isShowing()) mDeleteWindow.dismiss();
+        mDeleteWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteWindow.isShowing()) mDeleteWindow.dismiss();
+                showDeleteDialog();
+            }
+        });
+        ImageView imageView = (ImageView) mAdapter.getViewByPosition(position, R.id.delete_img);
+        // Anchored below the row's delete_img and shifted left by 20dp converted to
+        // pixels.
+        mDeleteWindow.showAsDropDown(imageView, -SizeUtils.dp2px(20),0);
+    }
+
+    /**
      * Confirming asks the presenter to delete the item at mIndex by its id and closes the dialog.
      * The row itself is removed only later, in deleteLiveSuccess.
      */
@@ -281,7 +297,8 @@
     }
 
     /**
-     * Holds -1 until a delete icon is first tapped; deleteLiveSuccess removes a row only when
+     * Holds -1 until a delete icon is first tapped or a row is first long-pressed;
+     * deleteLiveSuccess removes a row only when
      * mIndex is 0 or more.
      */
     private int mIndex = -1;
